A desktop system tray can vanish while the client is running, for instance when the panel that hosts it restarts, and our icon is dropped from it. After that, every balloon is silently lost, yet the call still reports that it was shown, so nobody learns that the player was never notified. A balloon requested after the tray has come back should appear again, with the icon restored. While no tray is available, the call should report false. An icon taken out because the client is exiting must not be put back.

The method show takes whatever icon() hands it, calls displayMessage and reports true unless something throws. That treats having a TrayIcon object as the same thing as having an icon in the tray. The two are the same right after setup, when tray.add(made) has just succeeded, but they can drift apart later. AWT documents that an application's icons are removed from the SystemTray automatically when the desktop tray becomes unavailable. The object survives in the icon field; its place in the tray does not.

The failure is quiet because displayMessage does not complain about an icon that is outside the tray. It simply has no native counterpart to pass the message to, and returns normally. The catch block in show therefore never runs, and the result is true. The comment in icon() says a second call returns the cached result, so the same detached object comes back each time and nothing in the class ever repairs it. One panel restart is enough to lose every later balloon in that run.

The false result matters to callers. DesktopNotification_jvm.kt evaluates LinuxNotify.show(title, text) || DesktopTray.show(title, text), so this class is the last thing tried there, and its answer becomes the answer of the whole expression. A true that stands for nothing displayed is worse than a false, because whoever reads it probably takes the notification as delivered.

I want the check to happen at the moment of showing, just before displayMessage, inside the existing try. A helper first asks SystemTray.isSupported(), then looks for our icon among the tray's icons, and adds the same TrayIcon again if it is absent. The support check has to come first because getSystemTray() throws when there is no tray. The surrounding catch would turn that into false anyway, but a missing tray is an expected state and deserves a plain answer. If add itself throws, say because the tray vanished in between, the existing catch yields false, which is the right report.

The obvious alternative is to clear the cached icon and let icon() build a fresh one. I do not like it: that would load the image again and register another shutdown hook for each restart, and it would muddle the rule that a failed first setup is not retried. Reusing the object keeps that rule as it is, since the new path only concerns an icon that was successfully added once. Listening for tray property changes would also work, but it brings callbacks and state for something that only matters when a balloon is requested.

Putting icons back creates one new hazard. The shutdown hook removes the icon on exit, and a show call on another thread just afterwards would find it absent and dutifully add it again. So the hook needs to say that the removal is deliberate. A volatile flag, set before tray.remove(made), does this, and the helper refuses to add once it is set. A tiny window remains if a call has already passed the check when the hook starts. I accept that rather than have the hook wait on a lock, because a stalled exit would be a worse fault than a stray icon as the process ends.

Take show("Trade", "Offer received") after a successful setup. With the icon still in the tray, the present code displays it and returns true, and the new code finds the icon and does the same. If the tray has restarted and dropped the icon, the present code displays nothing and returns true; the new code adds the icon, displays the balloon and returns true. If the tray is gone and isSupported() is false, the present code still returns true when displayMessage returns quietly, whereas the new code returns false. A later call, once a tray exists again, goes through the restoring path.

Two threads asking for balloons at the same instant after a restart could both see the icon missing. The second add would then throw for a duplicate icon and that call would report false. This is narrow, and the next call is fine, so I leave it. The descriptions of show and icon() do need to change, because the icon may now be added more than once.

A test should pin down, on a machine with a real tray, that removing the icon from SystemTray and calling show puts exactly one icon back and returns true. Repeated calls with the icon in place should leave the icon count alone. The exit case is harder to automate, so I would check by hand that no icon lingers after closing the client.

@@ -21,12 +21,25 @@
      */
     private var icon: TrayIcon? = null
 
-    /** Shows a balloon; returns false when there is no tray icon or displaying it fails. */
+    /**
+     * Set by the shutdown hook before it takes the icon out, so a late balloon does not put the
+     * icon back while the client is exiting.
+     */
+    @Volatile
+    private var closing: Boolean = false
+
+    /**
+     * Shows a balloon; returns false when there is no tray icon, when the icon was dropped from
+     * the tray and can't be put back, or when displaying it fails.
+     */
     fun show(title: String, text: String): Boolean {
         // With no tray icon the call reports false at once instead of throwing, so callers can
         // fall back to another way of notifying.
         val icon = icon() ?: return false
         return try {
+            // An icon outside the tray swallows the message without throwing, so that case has to
+            // be found before the balloon is reported as shown.
+            if (!ensureInTray(icon)) return false
             icon.displayMessage(title, text, TrayIcon.MessageType.NONE)
             true
         } catch (error: Exception) {
@@ -34,7 +47,10 @@
         }
     }
 
-    /** Added to the system tray on first use, and removed again on exit. */
+    /**
+     * Added to the system tray on first use, and removed again on exit. The desktop may drop it in
+     * between, so being returned here does not mean that it is still in the tray.
+     */
     private fun icon(): TrayIcon? {
         // A second call returns the cached result even when the first attempt failed, so an
         // unsupported or broken tray is probed only once.
@@ -49,8 +65,10 @@
             made.isImageAutoSize = true
             tray.add(made)
             // The shutdown hook takes the icon back out of the tray when the JVM exits; an error
-            // while removing it is ignored so shutdown can go on.
+            // while removing it is ignored so shutdown can go on. The flag goes first, so the
+            // removal is not mistaken for the desktop dropping the icon.
             Runtime.getRuntime().addShutdownHook(Thread {
+                closing = true
                 try {
                     tray.remove(made)
                 } catch (e: Exception) {
@@ -61,6 +79,22 @@
         } catch (error: Exception) {
             null
         }
+    }
+
+    /**
+     * Puts the icon back when the desktop has dropped it, which happens when the tray goes away
+     * during the run. Returns false when there is no tray now or the client is exiting; an error
+     * while adding the icon is left to the caller.
+     */
+    private fun ensureInTray(icon: TrayIcon): Boolean {
+        // Asked on every balloon, as a tray that was there at setup can vanish and return later.
+        if (!SystemTray.isSupported()) return false
+        val tray = SystemTray.getSystemTray()
+        if (icon in tray.trayIcons) return true
+        if (closing) return false
+        // The same icon is added again, so the shutdown hook still removes the right one.
+        tray.add(icon)
+        return true
     }
 
     /** The bundled icon, or a blank transparent image when it can't be read. */
